When an attached-photo row is reused for another photo, its thumbnail keeps showing the previous photo until the new image finishes loading, so a list briefly shows wrong pictures next to the wrong delete buttons. A Google profile photo that cannot be decoded leaves the thumbnail blank. Screens showing these rows should be able to choose an image to show while a photo is still loading or when a profile photo cannot be read. Rows whose screen does not choose one must look and behave exactly as they do now.

Today `bind` stores the photo and then takes one of three paths. A Google profile photo is decoded synchronously through `ImageUtils.getBitmapFromExternalUri` and passed straight to `setImageBitmap`, after cancelling any pending loader task for `galleryImage`. An http url goes to `mImageLoader.displayImage` with the small variant, and any other url goes to the same call with the full url. Nothing in the two loader paths touches `galleryImage` before handing it to the loader.

That is the source of the stale thumbnail. When the adapters recycle a row, `galleryImage` still holds whatever the previous bind put there. Unless the loader is configured to reset the view or show a loading image, which it probably is not, since callers pass a shared loader with plain options, the old bitmap stays until the asynchronous load completes. For a photo that is not in the memory cache that can be a visible moment in which the row shows someone else's picture. In the Google path the gap is different: if decoding fails and returns null, `setImageBitmap(null)` simply empties the view.

I want an optional placeholder drawable resource that the row's owner can set next to the loader and listener. I keep it as an int field with 0 meaning "no placeholder", which is also the field's default, so any row whose adapter never calls the new setter behaves exactly as now. Neither of the two adapters that use this class needs to change; they keep compiling and keep their current look.

I considered building `DisplayImageOptions` with a loading image and passing them to `displayImage`. That would pull the placeholder into the loader's own handling, but passing options replaces whatever defaults the shared loader was configured with, such as memory or disk caching, and that would silently change behaviour for everyone. Setting the drawable on `galleryImage` myself just before calling `displayImage` leaves the loader configuration alone. The loader then probably leaves the placeholder in place until it has a bitmap, and if the load fails the placeholder remains, which is better than either a stale or an empty view.

A small private helper puts the placeholder into `galleryImage` when one is set and does nothing otherwise. Both loader branches call it right before `displayImage`, so the comment about those branches gains a note that they show the placeholder first. In the Google branch I only use the placeholder when the decoded bitmap is null and a placeholder exists; a good bitmap is set as before, and without a placeholder a null bitmap still clears the view as it does today. I do not show the placeholder before the synchronous decode, since the real bitmap replaces it within the same call anyway.

Take a row last bound to an http photo A, now rebound to an http photo B whose small variant is not cached, with the placeholder set to some drawable resource. Under the present lines `galleryImage` keeps A's bitmap until B arrives. Under the new lines it shows the placeholder at once and then B. With no placeholder set, `mPlaceholderResId` is 0, the helper returns without touching the view, and A stays until B arrives, as now. For a Google profile photo whose uri cannot be decoded, the present lines leave an empty thumbnail; with a placeholder set, the placeholder appears, and without one the thumbnail stays empty.

Edge cases: a memory-cached image is probably set by the loader synchronously inside `displayImage`, overwriting the placeholder immediately, so there is no flicker worth worrying about. Calling the setter after `bind` affects only the next bind, which matches how the loader and listener are already expected to be set before `bind`. Passing 0 to the setter turns the placeholder off again.

A test should pin down that, with no placeholder, `galleryImage` is not modified before `displayImage` is called; that with a placeholder it holds that resource when `displayImage` is invoked on both the http and the non-http path; and that in the Google path a null bitmap yields the placeholder while a non-null bitmap is shown unchanged.

@@ -37,6 +37,9 @@
     private ImageLoader mImageLoader;
     private Photo mPhoto;
 
+    // Drawable resource shown while a photo loads or when it cannot be decoded; 0 means none.
+    private int mPlaceholderResId;
+
     private ItemPhotoListener mListener;
 
     public ItemPhoto(Context context) {
@@ -60,6 +63,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown in the thumbnail while the next photo loads, and in place of a Google
+     * profile photo that cannot be decoded. Pass 0 to show none, which is the default; the row then
+     * keeps whatever it showed until the new image arrives. Takes effect from the next bind.
+     */
+    public void setPlaceholder(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     public void bind(Photo photo, boolean editablePhoto) {
         this.mPhoto = photo;
 
@@ -72,13 +84,20 @@
                 this.mImageLoader.cancelDisplayTask(this.galleryImage);
             }
             Bitmap bitmap = ImageUtils.getBitmapFromExternalUri(4, Uri.parse(mPhoto.getUrl()), getContext());
-            this.galleryImage.setImageBitmap(bitmap);
+            if (bitmap == null && this.mPlaceholderResId != 0) {
+                showPlaceholder();
+            } else {
+                this.galleryImage.setImageBitmap(bitmap);
+            }
 
         } else if (this.mPhoto.getUrl().startsWith("http")) {
             // A url beginning with http is shown through its small variant, and any other url is
-            // shown at full size; both paths go through getRealUrl and the asynchronous loader.
+            // shown at full size; both paths go through getRealUrl and the asynchronous loader,
+            // and both first show the placeholder, if any, instead of the row's previous photo.
+            showPlaceholder();
             this.mImageLoader.displayImage(ImageUtils.getRealUrl(mPhoto.getSmallUrl()), galleryImage);
         } else {
+            showPlaceholder();
             this.mImageLoader.displayImage(ImageUtils.getRealUrl(this.mPhoto.getUrl()), this.galleryImage);
         }
 
@@ -100,4 +119,13 @@
         mListener.onSelect(this.mPhoto);
     }
 
+    /**
+     * Puts the placeholder into the thumbnail when one is set; without one the view is left as is.
+     */
+    private void showPlaceholder() {
+        if (this.mPlaceholderResId != 0) {
+            this.galleryImage.setImageResource(this.mPlaceholderResId);
+        }
+    }
+
 }
